When someone edits a saved training chart, a spinner can be asked to select a stored setting that is not in its list. This happens for an exercise the loaded weeks do not contain, or for a calculation or value type that is not on offer. The lookup fails silently, and the screen may then show, or save, something other than the stored setting. The chart's own exercise should always be offered and selected. A value or calculation type without an entry should fall back to the first one, with a warning in the log naming what was missing.

All the spinners touched here are positioned by label. The code turns the stored setting into text, calls `indexOf` on the list behind the adapter and passes the result straight to `setSelection`. Nothing checks whether the label was found. When it is missing, `indexOf` returns -1, and the spinner is asked to select a position that no entry has. What the widget shows then depends on its internals, and nothing in the log says that the stored setting could not be matched.

The calculation type is the easiest case to reach. The comment above its `setSelection` call speaks of what is left of the list, so the list is shortened for some charts, probably according to the value type. `ValueTypeSelectedListener` calls `buildCalcTypeSpinner` again with the same pref, so a calculation type that was valid a moment ago can lose its entry while the user is on the screen. The value type has the same weakness: its comment states that the label must appear in `valueTypes`, but the code does not handle the case where it does not.

The exercise case matters more. The exercise list is gathered from `AlteNoStartFragment.weekStats.exerciseWeeks`, so an exercise that the user has not trained in those weeks is probably absent. The chart for it is still valid, yet its label has no position. Falling back to the first entry would be wrong here, because the list is sorted and the first entry is simply whichever exercise comes first in the alphabet. The user could open a chart to change its value type and end up saving it for a different exercise. I therefore keep the chart's own exercise in the list. I add its label before the sort if it is not there yet, and then the later `indexOf` always finds it.

For value and calculation types I choose the opposite treatment. A calculation type that was taken out of the list should not be put back, since it was presumably removed because it makes no sense for the chosen value type. An unknown value type has no meaningful entry to add. Selecting the first remaining entry gives the user a valid choice, and a shared private helper, `positionOrFirst`, does this for both spinners. It also writes a warning with the spinner's name, the missing label and the available entries. I would rather tell the user on the screen, but that needs a new translated text, so the log has to do for now.

Take a calculation list that holds only the sum label, say "Sum", and a pref whose label is "Average". Today `indexOf` gives -1 and `setSelection(-1, false)` is called. With the helper the position is 0, "Sum" is selected and the warning names "Average". For exercises, take a list of "Bench press" and "Squat" and a chart for "Deadlift". Today the position is again -1. With the label added and sorted, the list is "Bench press", "Deadlift", "Squat", and position 1 is selected.

To add the exercise label early, I need it before the list is filled, so I compute one `selectedLabel` next to `weeks` and use it for both the insertion and the selection. It follows `isMuscle`, exactly as the two lookups at the end do now. The muscle branch keeps its `setSelection` call without the second argument, because its animation and callback behaviour are not part of this problem. A label that is found keeps its position in every spinner.

Some limits remain. The `!!` on `valueType` and `calcType` stays, so a pref without those numbers still fails loudly. The helper only moves the spinner and does not write to the pref; the listeners attached right afterwards probably do that once the selection is reported, and this should be checked before saving such a chart. It also has to be checked that `ChartSpinnerListener` can resolve the label of an exercise that has no data in the loaded weeks, and what `exerciseTitleDefault` returns for an exercise the catalog no longer knows.

A test should pin down that an exercise missing from the weeks appears exactly once, in sorted order, and is selected, and that an exercise already present is not duplicated. It should also show that a calculation type without an entry leads to position 0, while one that is still listed keeps its own position. For the value type, a label outside `valueTypes` should select the first entry.

@@ -109,9 +109,10 @@
 		valueTypeArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item_md_primary)
 		val valueSpinner = v.findViewById<Spinner>(R.id.tStatSpinnerNewValuetype)
 		valueSpinner.setAdapter(valueTypeArrayAdapter)
-		// The spinner is positioned by label, not by number, so valueType must be non-null and its
-		// label from ItemSize must appear in valueTypes.
-		valueSpinner.setSelection(valueTypes.indexOf(ItemSize.valueTypeLabel(chartPref.valueType!!)), false)
+		// The spinner is positioned by label, not by number, so valueType must be non-null. If its
+		// label from ItemSize is missing from valueTypes, the first entry is selected.
+		val valueTypeLabel = ItemSize.valueTypeLabel(chartPref.valueType!!)
+		valueSpinner.setSelection(positionOrFirst(valueTypes, valueTypeLabel, "value type"), false)
 		valueSpinner.setOnItemSelectedListener(ValueTypeSelectedListener(this, chartPref, valueTypes, v))
 		//Spinner "Calculate Value"
 		buildCalcTypeSpinner(v, chartPref)
@@ -160,8 +161,23 @@
 		val calcTypeSpinner = v.findViewById<Spinner>(R.id.tStatSpinnerNewCalcType)
 		calcTypeSpinner.setAdapter(calcTypeSpinnerAdapter)
 		// The current calcType is selected by matching its label against what is left of the list.
-		calcTypeSpinner.setSelection(calcTypes.indexOf(ItemSize.calcTypeLabel(chartPref.calcType!!)), false)
+		// If its label is no longer there, the first remaining entry is selected.
+		val calcTypeLabel = ItemSize.calcTypeLabel(chartPref.calcType!!)
+		calcTypeSpinner.setSelection(positionOrFirst(calcTypes, calcTypeLabel, "calculation type"), false)
 		calcTypeSpinner.setOnItemSelectedListener(SpinnerSelectionListener(chartPref, calcTypes))
+	}
+
+	/**
+	 * Returns the position of the label in the entries of a spinner. A label without an entry
+	 * is logged and gives the first position, so that the spinner always shows a valid choice.
+	 */
+	private fun positionOrFirst(entries: List<String>, label: String?, spinnerName: String): Int {
+		val position = entries.indexOf(label)
+		if (position >= 0) {
+			return position
+		}
+		Log.w(tag, "TrainingStatBuildChart: $spinnerName '$label' is not in $entries, selecting the first entry")
+		return 0
 	}
 
 	/**
@@ -184,6 +200,13 @@
 		val listEntries = ArrayList<String>()
 		val exercises = ExerciseCatalogs.currentCatalog()
 		val weeks = AlteNoStartFragment.weekStats.exerciseWeeks
+		// Label of the muscle or exercise that the chart currently uses. The exercise is looked up
+		// in the catalog and represented by its default title.
+		val selectedLabel: String = if (isMuscle) {
+			ScopeFactory.muscleLabel(chartPref.muscle!!)
+		} else {
+			ExerciseCatalogs.exerciseTitleDefault(exercises[chartPref.exID!!])
+		}
 		if (isMuscle) {
 			// Muscles are listed in enum order, labelled by ScopeFactory.muscleLabel.
 			for (m in Muscle.values()) {
@@ -205,6 +228,11 @@
 					}
 				}
 			}
+			// The chart's own exercise stays on offer even if the loaded weeks have no value for
+			// it. Otherwise editing the chart could switch it to another exercise.
+			if (!listEntries.contains(selectedLabel)) {
+				listEntries.add(selectedLabel)
+			}
 			// Exercise labels are sorted alphabetically; the muscle list keeps enum order.
 			Collections.sort(listEntries)
 		}
@@ -215,14 +243,11 @@
 		//Label für Muscle oder Exercise
 		if (isMuscle) {
 			exOrMudscleTV.text = getString(R.string.muscle)
-			alteNoExOrMuscle.setSelection(listEntries.indexOf(ScopeFactory.muscleLabel(chartPref.muscle!!)))
+			alteNoExOrMuscle.setSelection(listEntries.indexOf(selectedLabel))
 		} else {
 			exOrMudscleTV.text = getString(R.string.exercise)
-			// The stored exercise is looked up in the catalog, and its default title is used to
-			// find its position in the list.
-			val ex = exercises[chartPref.exID!!]
-			val exLabel: String = ExerciseCatalogs.exerciseTitleDefault(ex)
-			alteNoExOrMuscle.setSelection(listEntries.indexOf(exLabel), false)
+			// The list always contains the stored exercise, so a position is always found.
+			alteNoExOrMuscle.setSelection(listEntries.indexOf(selectedLabel), false)
 		}
 		adapteroBj.setDropDownViewResource(R.layout.simple_spinner_item_md_primary)
 		// A new listener gets this call's list, so label lookups match what the spinner shows.
